The study list request in this presenter is harder to follow than it should be. One method assembles the JSON, sends it and handles every reply. The response handler asks for the same body again at each step, and the tip text is looked up separately for the unsuccessful reply and for the failed call, although both are meant to show the same words. Please tidy this so each concern is stated once and the request flow reads at a glance. The request sent, the view callbacks, their arguments and the cancel behaviour must all stay as they are.

getEzbStudyList does three jobs in one stretch. It fills a JSONObject with branchId, pageNum and pageSize and wraps it in a RequestBody, it posts that body, and it decides which view callback each outcome reaches. None of this is wrong, but the first job stands between the method signature and the call that matters, and the third repeats itself. I want the method to read as "build the body, send it, route the reply".

The repetition is easy to point at. onResponse evaluates response.body() three times: for the null test, for isSuccess() and for the argument of OnEzbStudyListSuccess. Separately, BanbenUtils.getInstance().net_tips is reached once for OnEzbStudyListNodata and again, through a local named err, for OnEzbStudyListFail. The comment in the unsuccessful branch says the two texts are the same, yet only two matching expressions keep that true. If someone changes one of them, the comment quietly becomes false.

For the body, a local variable is enough. Retrofit's Response holds one deserialized body and returns it on each access, so reading it once after the view check gives the same object to all three uses. The null test keeps its place: after hasView() and before isSuccess(). For the text, I prefer a small private method over a constant or a field. net_tips is read at the moment a reply is handled, and copying it earlier could freeze a value that may change in between. A method that reads it on every call keeps that timing.

The JSON assembly moves into a private method that takes the three values and returns the finished RequestBody. It keeps the same keys, the same String values, the same put order and the same media type, application/json;charset=utf-8. I leave api_url out of it, because that value belongs to the address and not to the body. I also considered folding both callbacks into one shared handler, but they end in different view methods, and only some paths cancel the call, so a merged handler would need flags and would be harder to read than what it replaces.

The cancel calls deserve care because they are uneven. Today call.cancel() runs after a success and after a failure, but not when the body is null or unsuccessful, since those paths return early. It is tempting to even that out while tidying. That would be a change of behaviour, though, so the early returns stay and the cancel stays where it is.

Take a request with branchId "b1", pageNum "1" and pageSize "15". Under the present lines the JSON holds those three entries, with the two paging values as quoted strings rather than numbers. Under the new lines the same put calls run on the same arguments, so the content is identical. Now take a reply whose isSuccess() is false: today the view gets OnEzbStudyListNodata with net_tips and the method returns without cancelling, and afterwards it gets exactly the same call with the same text. A null body still produces no view callback at all.

The public signature does not move, which matters because two fragments call getEzbStudyList with an empty api_url, an organisation id and the page numbers turned into strings. Both helpers are private, so nothing outside the class can come to depend on them. The unsuccessful-body comment remains accurate, and so does the one explaining why the whole bean is handed over, so I keep both.

A test should pin the routing rather than the helpers. With a view attached, a successful body should reach OnEzbStudyListSuccess as the very same instance, an unsuccessful one should reach OnEzbStudyListNodata, and a thrown error should reach OnEzbStudyListFail, the last two with equal text. A null body, or a missing view, should reach nothing. It is also worth checking that cancel happens on success and failure only, and that the posted JSON keeps its three string values.

@@ -29,12 +29,7 @@
      * text form, for example "1" and "15".
      */
     public void getEzbStudyList(String api_url,String branchId,String pageNum,String pageSize) {
-        JSONObject jo = new JSONObject();
-        jo.put("branchId", branchId);
-        jo.put("pageNum", pageNum);
-        jo.put("pageSize", pageSize);
-        //创建一个RequestBody(参数1：数据类型 参数2传递的json串)
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jo.toString());
+        RequestBody requestBody = buildQueryBody(branchId, pageNum, pageSize);
 
         RetrofitNetNew2.build(BizEzbApi.class, getIdentifier())
                 .getEzbStudyResourceList(BuildConfigyewu.SERVER_ISERVICE_NEW5+api_url+"/grzq/api/v1/inter/learningInfo/queryLearningResource", requestBody)
@@ -44,27 +39,47 @@
                         // The view may be gone when the reply arrives, so hasView() guards every
                         // getView() call.
                         if (!hasView()) return;
-                        if(response.body() == null) return;
-                        if (!response.body().isSuccess()) {
+                        FEzbStudyListBean body = response.body();
+                        if (body == null) return;
+                        if (!body.isSuccess()) {
                             // An unsuccessful body shows the same net_tips text as a transport
                             // failure, so the message alone cannot tell the two cases apart; only
                             // the handler called differs.
-                            getView().OnEzbStudyListNodata(BanbenUtils.getInstance().net_tips);
+                            getView().OnEzbStudyListNodata(studyListErrorText());
                             return;
                         }
                         // The whole body is passed rather than getDatalist(), so the view sees
                         // every field the bean holds besides the list.
-                        getView().OnEzbStudyListSuccess(response.body());
+                        getView().OnEzbStudyListSuccess(body);
                         call.cancel();
                     }
 
                     @Override
                     public void onFailure(Call<FEzbStudyListBean> call, Throwable t) {
                         if (!hasView()) return;
-                        String err = BanbenUtils.getInstance().net_tips;
-                        getView().OnEzbStudyListFail(err);
+                        getView().OnEzbStudyListFail(studyListErrorText());
                         call.cancel();
                     }
                 });
     }
+
+    /**
+     * Builds the JSON body of the query; every value is written as the String it arrives as.
+     */
+    private RequestBody buildQueryBody(String branchId, String pageNum, String pageSize) {
+        JSONObject jo = new JSONObject();
+        jo.put("branchId", branchId);
+        jo.put("pageNum", pageNum);
+        jo.put("pageSize", pageSize);
+        //创建一个RequestBody(参数1：数据类型 参数2传递的json串)
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jo.toString());
+    }
+
+    /**
+     * The one text for both an unsuccessful body and a transport failure. It is read on each
+     * call, so the view gets the value that holds when the reply is handled.
+     */
+    private String studyListErrorText() {
+        return BanbenUtils.getInstance().net_tips;
+    }
 }
